Solo on the mixer page is exclusive and forgets what was muted before it. Pressing a second channel's solo button drops the first one, so two channels can never be soloed together. Releasing solo unmutes all four channels, throwing away any mutes the user had set beforehand. Solo buttons should toggle on their own so any combination of channels can be soloed. Releasing the last solo should bring back the mutes from before soloing began. Muting three channels by hand should still light solo on the fourth. Mute changes from buttons or playback that contradict the solos should end them.

Today the page keeps one int, soloChannel, and treats solo as a view of the engine's mute controls. setSolo(ch, true) mutes every other channel and unmutes ch. setSolo(ch, false) calls setMute(i, false) on all four channels. After setMute writes control 11, it counts muted channels. Exactly three muted makes the fourth the solo channel, and any other count clears the highlight. Nothing else about solo is stored.

That gives two limits. The first is that only one channel can be soloed, because two soloed channels means two muted, and the count rule clears the highlight whenever the count is not 3. The second is that releasing solo always unmutes everything, because setSolo's disable branch has nothing to restore from. Suppose channel 1 was muted before soloing channel 2. Solo on 2 leaves mutes at true, true, false, true. Solo off sets all four to false, so channel 1's mute is lost.

So the page needs state of its own. I replace soloChannel with a boolean[] soloed for the set of lit solo buttons. I add preSoloMutes for the mute snapshot, preSoloSaved to say whether the snapshot is live, and applyingSolo. The solo state still never goes to the engine. Only control 11 is written, so saved songs and whatever reads the mute controls see the same thing as before.

setSolo becomes symmetric. Turning a solo on takes the snapshot if none is held yet, so the first solo records the user's mutes and later solos keep them. It then marks the channel in soloed. If any channel is still soloed, every channel is muted exactly when it is not in the set. If none is left, each channel is set back to its snapshot value, or to false when no snapshot exists. The snapshot is then dropped. That fallback keeps today's result in the one case where nothing was captured. That case is a solo that appeared only because three channels were muted by hand: releasing it unmutes all four, as it does now.

While setSolo writes the four channels, the engine passes through half-applied states. The old code relied on its own walk through those states, as its comment about soloChannel ending equal to ch explains. With a multi-channel set, the same walk would keep seeing mismatches and tear the set down partway through. So setMute skips the solo check while applyingSolo is set, and setSolo calls the check once after the last channel is written.

The check itself moves into a private updateSoloState. It reads all four mute controls and asks two things. Is any channel soloed? And does every soloed channel read unmuted while every other channel reads muted? If both hold, the set stands and so does the snapshot. If not, the set no longer describes the engine. The snapshot is discarded and the old rule is applied again: with exactly three muted, the unmuted channel becomes soloed, otherwise nothing is. So hand-muting three channels still lights solo on the fourth, and a set that matches reality is never lost.

I considered two other approaches. One is to keep deriving solo purely from the mute count. That cannot tell two soloed channels from two channels the user muted, so multi-solo would be impossible. The other is to ignore outside mute changes and always trust soloed. That would leave buttons lit over channels the engine has muted. Checking consistency after each outside write is the least surprising middle ground.

The outside writes come from three places. The first is the mute buttons in onClick. Unmuting a non-soloed channel, or muting a soloed one, ends the solo. Muting soloed channel 0 while the set is 0 and 2 leaves three channels muted, so solo falls back to channel 2 by the old rule. The second is refresh, which calls setMute with the engine's own value for each channel. If those values already match the set, every check passes and the solos survive a refresh. The third is the playback ticker, which forwards mute automation through setMute(levelIndex, value != 0). An automated mute that agrees with the set is harmless. One that contradicts it ends the solo and drops the snapshot. I think that is right: after automation has changed the mutes, restoring an older snapshot would overwrite what playback just did.

Dropping the snapshot whenever the set breaks also keeps the next solo correct. The button is no longer lit, so the next press enables solo. Because preSoloSaved is false, that press captures the mutes as they are now, not a stale copy.

A second worked example shows multi-solo. Solo channel 0, then channel 2, starting with nothing muted. Under the present lines, the second press mutes 0, 1 and 3 and unmutes 2. Channel 0 goes silent and its button goes dark, so only 2 is heard. Under the new lines soloed is true, false, true, false and the mutes become false, true, false, true. That is two muted, which the old count would reject. The consistency check passes, so both buttons stay lit. Releasing 0 mutes channel 0, leaving three muted and a consistent single solo on 2. Releasing 2 restores the snapshot of all false, and with no channel muted no highlight is derived.

The first example runs the same way. Channel 1 is muted and solo 2 is pressed. The snapshot is false, true, false, false, and the mutes become true, true, false, true. Releasing solo 2 restores false, true, false, false. Channel 1 comes back muted, and since only one channel is muted no solo lights up.

onClick needs no logic change, because it already toggles from soloButtons[i].isSelected(). It gets a comment saying the buttons are now independent. updateSoloState sets all four solo buttons from soloed, instead of touching only the old and new one, so no stale highlight can outlive a change. setMute keeps its button, text-colour and engine writes unchanged, and its signature stays public and the same for the ticker and refresh. The class header comment and the refresh comment describe the old derivation, so both are reworded to fit.

Tests should pin several behaviours. Pre-solo mutes must come back after the last solo is released. Two solos must both stay lit with only the other channels muted. A solo that comes from three hand mutes must still release to all unmuted. Unmuting a non-soloed channel by hand must clear every solo button. A later solo after such a break must snapshot the current mutes. Finally, a refresh with unchanged engine values must leave a multi-solo intact.

@@ -4,7 +4,9 @@
  * controls of its channel: 10 the level, 11 mute, 20 the effect assignment (0 none, 1 to 4 for an
  * effect). Slider moves and button clicks write those controls, refresh copies level, mute and kit
  * names back, and updateMeters polls levels and assignment. Solo state is not written to the
- * engine; setMute derives it from which channels are muted.
+ * engine: the page keeps its own set of soloed channels, mutes every other channel, and
+ * remembers the mutes from before the first solo so releasing the last one restores them.
+ * setMute checks the set against the engine's mutes and drops it when they disagree.
  */
 package com.brivirex.RD4;
 
@@ -32,6 +34,17 @@
 	 * repaint only when the engine's value changes.
 	 */
 	private int[] assignedFx = new int[4];
+	/**
+	 * Channels whose solo button is lit. Several may be set; while any is set every channel
+	 * outside the set is muted.
+	 */
+	private boolean[] soloed = new boolean[4];
+	/** Mute state of each channel just before the first solo was switched on. */
+	private boolean[] preSoloMutes = new boolean[4];
+	/** True while preSoloMutes holds a snapshot that releasing the last solo should restore. */
+	private boolean preSoloSaved = false;
+	/** Set while setSolo writes a whole solo set, so setMute skips checking half-written states. */
+	private boolean applyingSolo = false;
 	private LinearLayout[] channelViews = new LinearLayout[4];
 	private InstrumentSelectPopup[] instrumentSelectors = new InstrumentSelectPopup[4];
 	private RDEngine engine;
@@ -52,7 +65,8 @@
 			if (!levelSliders[i].touched)
 				levelSliders[i].setPosition(0, engine.getControl(10, i, 0), false);
 			float ctrlMute = engine.getControl(11, i, 0);			
-			// Going through setMute writes the same value back and recomputes the solo highlight.
+			// Going through setMute writes the same value back and rechecks the solo set against
+			// the engine's mutes; values that match the set leave it lit.
 			setMute(i, ctrlMute != 0);
 			instrumentSelectors[i].engine = engine;
 		}
@@ -88,30 +102,33 @@
 		}
 	}
 	// ---------------------------------------------------------------------------
-	private int soloChannel = -1;
 	public void setSolo(int ch, boolean enable) {
-		if (enable) {
-			soloChannel = ch;
-			// Each setMute also recomputes soloChannel; after the last one three channels are
-			// muted, so it ends equal to ch.
-			for (int i=0; i<4; i++) {
-				if (i == ch) {
-					setMute(i, false);
-					soloButtons[i].setSelected(true);
-				}
-				else {
-					setMute(i, true);
-					soloButtons[i].setSelected(false);
-				}
-			}
-		}
-		else {
-			soloChannel = -1;
-			for (int i=0; i<4; i++) {
-				setMute(i, false);
-				soloButtons[i].setSelected(false);
-			}
-		}
+		// The first solo takes a snapshot of the mutes; further solos add to the set and keep it.
+		if (enable && !preSoloSaved) {
+			for (int i=0; i<4; i++)
+				preSoloMutes[i] = engine.getControl(11, i, 0) != 0;
+			preSoloSaved = true;
+		}
+		soloed[ch] = enable;
+		boolean anySolo = false;
+		for (int i=0; i<4; i++) {
+			if (soloed[i])
+				anySolo = true;
+		}
+		// With channels still soloed, exactly those are heard. Releasing the last solo restores
+		// the snapshot; with none taken, for example after a solo that came from muting three
+		// channels by hand, every channel is unmuted.
+		applyingSolo = true;
+		for (int i=0; i<4; i++) {
+			if (anySolo)
+				setMute(i, !soloed[i]);
+			else
+				setMute(i, preSoloSaved && preSoloMutes[i]);
+		}
+		applyingSolo = false;
+		if (!anySolo)
+			preSoloSaved = false;
+		updateSoloState();
 	}
 	// ---------------------------------------------------------------------------
 	@Override
@@ -124,6 +141,7 @@
 				break;
 			}
 
+			// Solo buttons toggle independently, so several channels can be soloed together.
 			if (v == soloButtons[i]) {
 				boolean set = !soloButtons[i].isSelected();
 				setSolo(i, set);
@@ -153,33 +171,41 @@
 		muteButtons[ch].setSelected(set);
 		muteButtons[ch].setTextColor(set ? Color.RED : Color.BLACK);
 		engine.setControlValue(11, ch, 0, set ? 1.0f : 0.0f);
+		// While setSolo applies a whole solo set the intermediate states are not checked; it
+		// checks once after every channel is written.
+		if (!applyingSolo)
+			updateSoloState();
+	}
+	// ---------------------------------------------------------------------------
+	/**
+	 * Keeps the solo set while the engine's mutes match it: every soloed channel unmuted and
+	 * every other channel muted. Otherwise the set and the pre-solo snapshot are dropped, and
+	 * exactly three muted channels make the fourth the solo channel: with 0, 1 and 3 muted,
+	 * channel 2 is soloed. Any other count leaves no channel soloed.
+	 */
+	private void updateSoloState() {
+		boolean anySolo = false;
+		boolean consistent = true;
 		int muteCnt = 0;
 		for (int i=0; i<4; i++) {
-			float mute = engine.getControl(11, i, 0);
-			if (mute != 0)
+			boolean muted = engine.getControl(11, i, 0) != 0;
+			if (muted)
 				muteCnt++;
-		}
-		// Exactly three muted channels make the fourth the solo channel: with 0, 1 and 3 muted,
-		// soloCh is 2. Any other count clears the solo highlight.
-		int soloCh = -1;
-		if (muteCnt == 3) {
+			if (soloed[i])
+				anySolo = true;
+			if (muted == soloed[i])
+				consistent = false;
+		}
+		if (!anySolo || !consistent) {
+			preSoloSaved = false;
 			for (int i=0; i<4; i++) {
-				float mute = engine.getControl(11, i, 0);
-				if (mute == 0.0f) {
-					soloCh = i;
-					break;
-				}
-			}
-		}
-		// Only the old and new solo buttons are touched, so muting three channels by hand lights
-		// solo on the fourth.
-		if (soloChannel != soloCh) {
-			if (soloChannel != -1)
-				soloButtons[soloChannel].setSelected(false);
-			if (soloCh != -1)
-				soloButtons[soloCh].setSelected(true);
-			soloChannel = soloCh;
-		}
+				soloed[i] = false;
+				if (muteCnt == 3 && engine.getControl(11, i, 0) == 0.0f)
+					soloed[i] = true;
+			}
+		}
+		for (int i=0; i<4; i++)
+			soloButtons[i].setSelected(soloed[i]);
 	}
 	// ---------------------------------------------------------------------------
 	private void initChannel(int index, int frameId, String text) {
